The reminder ringer screen copes badly with a todo whose data is incomplete. If the time is null or only spaces, the date is never shown, although the todo has one. An empty date or project name still takes up a large blank line. A todo with an unrecognised type rings without showing its name, and a project colour that arrives after the screen opens is ignored. The screen should show whatever readable details the todo has, leave out empty ones, and use the project colour once it is known, so that users can tell what is ringing.

The ringer screen reads its fields straight from `uiState` and decides in several places whether each one is present. Those decisions do not agree. The time is compared with the empty string, the headline and project name are compared with null, the todo type is matched against two literals, and the project colour is evaluated only once. Each check handles one form of missing data and lets another through, and that inconsistency is the common cause of the problems here.

The clearest fault is in `timeOrDate`. The condition is `todoTime != ""`, so a null time counts as a usable time. With a time of null and a date of "2024/05/01", the condition is true, `timeOrDate` becomes null, and the null check further down skips the headline. The user sees neither a time nor a date, even though the date is available. A time of three spaces also wins over the date, and the headline is then drawn with nothing readable in it.

The opposite case goes wrong as well. With an empty time and an empty date, the condition picks the date, so `timeOrDate` is the empty string. That is not null, so the screen calls `StyledTextUI` at font size 60 with horizontal padding and no visible text. An empty `projectName` does the same at font size 35. The column is centred, so an empty line probably pushes the real content off centre for no reason.

I want one definition of a readable field and have every text check use it. A small function that returns the text unchanged, or null when it is null, empty or only whitespace, fits the way the screen already works, because null already means that a line is left out. The headline then becomes the readable time, or else the readable date, or else null. For a null time and "2024/05/01" this gives "2024/05/01". For two empty strings it gives null, and no line is drawn.

I considered changing the condition in place to `isNullOrBlank()` on the time. That would repair the null time, but an empty date would still become an empty headline, and the project name would need its own copy of the check. Trimming the values is another option, but I prefer not to alter text that does have content. A time such as "08:30" and a date in the stored yyyy/MM/dd form therefore reach the screen exactly as they do now.

The `when` on `todoType` has branches for "onlyTodo" and "webTodo" and nothing else. For a type such as "voiceTodo" with the name "Call the dentist", no branch matches and the name does not appear anywhere in that block. The same happens when the type is empty. An alarm that rings without saying what it is for defeats its purpose, so an `else` branch should show at least the name.

For that branch I do not want to reuse `DrawHeader` or `DrawTodoItem`. Each one is tied to a known type, and calling either for an unknown type would be a guess about data that may not suit it. Plain text through `StyledTextUI`, in the same size, weight and line height as the project name, is a safe minimum. The fallback applies the same readable-text rule, so a todo with an unknown type and a blank name adds no empty line. This also matters if the state starts out empty while the todo loads, which is probably the case: nothing is drawn until there is a name.

The project colour has a timing version of the same weakness. `projectColorForLeftVerticalLine` is remembered without a key, so if `colorRandom` is null at first composition, the accent colour is kept for as long as the screen stays composed. When the project arrives with its own colour, the value handed to `DrawTodoItem` does not change. Using `colorRandom` as the key of `remember` has the value computed again when the project's colour changes, and a null colour still falls back to `surface.accent()`. I leave the accent itself out of the key, because following theme changes is a separate question.

The two text lines currently use `!!` after their null checks, because a delegated property cannot be smart-cast. Since I am defining what null means for these values, I would rather use `?.let` with a named parameter, which passes a non-null value without the assertion. The padding, font sizes, weights, colour, `maxLines` and the project name's line height all stay as they are. The comment that explains `!!` has to go, and so do the comments that describe the unkeyed colour and the old time check.

For a complete todo, nothing should look different. A time that has visible text still wins over the date, a project name with text is shown unchanged, and the two known types still go to the same composables with the same arguments. `todoNameValue` also stays a `MutableState` built from the raw name, because `DrawHeader` takes the state object and I have no reason to change what it holds.

The two text functions can be pure Kotlin with no Compose dependency, so I make them internal rather than private, which lets a plain unit test in the module reach them. Such a test should pin a null, empty and whitespace-only time against a real date, a real time against a real date, and both fields blank. It should also check that text with content comes back untouched, including any surrounding spaces.

The remaining behaviour needs a Compose test. It should render a todo of an unknown type and find its name, then render "onlyTodo" and "webTodo" and confirm that the fallback does not add a second copy of the name. A further case should start with a null `colorRandom`, supply a colour afterwards, and check that the item is drawn with the new colour rather than the accent. The fallback needs the Compose `Color` type for its text colour parameter, so one more import is required.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,18 @@
 import app.ui.modifier.scaledPadding
 import feature.todo.reminder.ReminderTodoViewModel
 
+// Returns the text unchanged when it has something to show, and null when it is null, empty or
+// only whitespace, so that the screen treats all three as a missing field.
+internal fun visibleReminderText(text: String?): String? {
+    return if (text.isNullOrBlank()) null else text
+}
+
+// Chooses the large line at the top of the ringer. A readable time wins; otherwise the stored
+// date (yyyy/MM/dd) is used as it is. Null means that neither field has anything to show.
+internal fun reminderHeadline(time: String?, date: String?): String? {
+    return visibleReminderText(time) ?: visibleReminderText(date)
+}
+
 // View for Reminder Ringer
 @Composable
 fun TodoDetailScreen(viewModel: ReminderTodoViewModel = hiltViewModel()) {
@@ -59,21 +72,23 @@
     // returns null if the player cannot be set up.
     val mediaPlayer = remember { MediaPlayer.create(context, R.raw.download) }
 
-    // With no key, the colour is fixed at first composition, so a project that loads later does
-    // not change it; a null colorRandom falls back to the theme accent.
-    val projectColorForLeftVerticalLine by remember {mutableStateOf(uiState.value.projectSingle.colorRandom?.toColor() ?: surface.accent()) }
+    val projectColor = uiState.value.projectSingle.colorRandom
+    // Keyed on the project's colour, so a project that loads after the first composition still
+    // gets its own colour; a null colorRandom falls back to the theme accent.
+    val projectColorForLeftVerticalLine by remember(projectColor) {mutableStateOf(projectColor?.toColor() ?: surface.accent()) }
     val projectName = uiState.value.projectSingle.projectName
     // Keyed on projectName, so the remembered value resets whenever the name in uiState changes.
-    val projectNameValue by remember(projectName) { mutableStateOf(projectName) }
+    // It is null when the name has no visible text.
+    val projectNameValue by remember(projectName) { mutableStateOf(visibleReminderText(projectName)) }
     val todoName = uiState.value.todoSingleLive.todoName
     // Kept as a MutableState rather than delegated, because DrawHeader receives the state object
     // itself.
     val todoNameValue = remember(todoName) { mutableStateOf(todoName) }
     val todoTime = uiState.value.todoSingleLive.timeValue
     val todoDate = uiState.value.todoSingleLive.dateValue
-    // A non-empty time wins; otherwise the stored date (yyyy/MM/dd) is shown as it is.
-    // The value is recomputed only when either input changes.
-    val timeOrDate by remember(todoTime, todoDate) {mutableStateOf( if(todoTime !="") todoTime else todoDate)}
+    // A null or blank time gives way to the date, and the value is null when both are missing.
+    // It is recomputed only when either input changes.
+    val timeOrDate by remember(todoTime, todoDate) {mutableStateOf(reminderHeadline(todoTime, todoDate))}
 
     // The Unit key makes this run only once when the screen enters composition, and it is
     // cancelled when the screen leaves.
@@ -84,13 +99,19 @@
         val topPadding = if (isTablet()) 50.dp else 0.dp
         val bottomPadding = if (isTablet()) 50.dp else 0.dp
         Column (modifier = Modifier.background(surface.surface()).animateAppearance(durationMillis = 1000).scaledPadding(top = topPadding, bottom = bottomPadding).fillMaxWidth().wrapContentSize(Alignment.Center),verticalArrangement = Arrangement.Center,horizontalAlignment = Alignment.CenterHorizontally) {
-            // The !! is needed because a delegated property cannot be smart-cast after the null
-            // check.
-            if (timeOrDate != null) StyledTextUI(Modifier.wrapContentHeight().scaledHorizontalPadding(20),timeOrDate!!,fontSize = 60,fontWeight = FontWeight.SemiBold,color = surface.text(),maxLines = 3)
-            if (projectNameValue != null) StyledTextUI(Modifier.wrapContentHeight().scaledHorizontalPadding(10), projectNameValue!!,fontSize = 35,fontWeight = FontWeight.SemiBold,color = surface.text(),maxLines = 3,lineHeight = 45.sp)
+            // Both values are null when there is no visible text, so a missing field leaves
+            // neither an empty line nor its padding in the column.
+            timeOrDate?.let { headline ->
+                StyledTextUI(Modifier.wrapContentHeight().scaledHorizontalPadding(20),headline,fontSize = 60,fontWeight = FontWeight.SemiBold,color = surface.text(),maxLines = 3)
+            }
+            projectNameValue?.let { visibleName ->
+                StyledTextUI(Modifier.wrapContentHeight().scaledHorizontalPadding(10),visibleName,fontSize = 35,fontWeight = FontWeight.SemiBold,color = surface.text(),maxLines = 3,lineHeight = 45.sp)
+            }
             when (uiState.value.todoSingleLive.todoType) {
                 "onlyTodo" -> {DrawHeader(todoNameValue,uiState,surface)}
                 "webTodo" -> {DrawTodoItem(todo = uiState.value.todoSingleLive,uiState = uiState,colors = surface,color =  projectColorForLeftVerticalLine,showCheckBox = false)}
+                // A missing or unknown type still tells the user which todo is ringing.
+                else -> {ReminderNameFallback(todoName,surface.text())}
             }
             Row(modifier = Modifier.wrapContentHeight().scaledHorizontalPadding(20),horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically) {
                 // The ClickActions object itself is the click handler, built with this screen's
@@ -114,3 +135,22 @@
 
     }
 }
+
+// Body for a todo whose type is neither "onlyTodo" nor "webTodo", including a missing type.
+// It shows only the name, because nothing else is known about how such a todo should look.
+// A name without visible text draws nothing, like the other text lines of the ringer.
+@Composable
+private fun ReminderNameFallback(todoName: String?, textColor: Color) {
+    val visibleName = visibleReminderText(todoName)
+    if (visibleName != null) {
+        StyledTextUI(
+            Modifier.wrapContentHeight().scaledHorizontalPadding(20),
+            visibleName,
+            fontSize = 35,
+            fontWeight = FontWeight.SemiBold,
+            color = textColor,
+            maxLines = 3,
+            lineHeight = 45.sp
+        )
+    }
+}
